On the birthday screen, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the next button. Pressing Done on a complete entry should submit it, exactly as tapping next does. An incomplete entry should not be submitted.

Right now the only route to submitBirthday is the next button's click listener, which onViewCreated wires through handleSubmitClick. The EditText gets a TextWatcher and nothing else. It has no editor action listener and no IME option set, so the keyboard's action key either does its platform default or does nothing. This matters on a screen whose keyboard is opened automatically by the delayed focusInput: the user types the eight digits and then has to leave the keyboard to finish.

I want the action key to behave exactly like the next button, so it must use the same gate. refreshNextButton enables next only when the text length is exactly 8, and leaves it alone while inputDisabled is true. The listener therefore submits only when inputDisabled is false and the length is 8. I could ask nextButton whether it is enabled, but setInputEnabled(true) turns it on without checking the length, and I only know BaseButton through setButtonState. Checking the same two conditions directly is clearer and does not depend on BaseButton internals. Checking inputDisabled matters most: submitBirthday sets it first, so a second press of Done while a request is pending, or after onSuccess, cannot send a second request.

I set IME_ACTION_DONE explicitly so the key shows and reports Done whatever the layout defaults are. I also accept a hardware Enter, but only on ACTION_DOWN, since an Enter key press also delivers an up event and that one must not count. When the key is Done but the entry is incomplete, I still return true. That consumes the action, so the keyboard stays open for the user to keep typing. Anything else returns false and falls through to default handling. The lambda needs TextView and KeyEvent types and EditorInfo constants, so those imports come along.

For example, with "19900101" typed and input enabled, pressing Done today sends nothing. With the listener it calls submitBirthday, which sends {"birthday": "19900101"}. With "1990010" typed, Done sends nothing either way, and the keyboard now stays up. A test should cover both cases, plus Done pressed while a verify request is pending, which must not call requestVerify again.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -336,6 +339,20 @@
             this.clearButton.setOnClickListener(this::clearInput);
             this.nextButton = (BaseButton) view.findViewById(R.id.yoda_completebirthday_verify_next);
             this.nextButton.setOnClickListener(this::handleSubmitClick);
+            // The keyboard's Done key, or a hardware Enter, submits under the same conditions that
+            // enable the next button. An incomplete entry consumes the key so the keyboard stays open.
+            this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.editText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!this.inputDisabled && this.editText.getText().length() == 8) {
+                    submitBirthday();
+                }
+                return true;
+            });
             // The switch-type view is handed to BaseFragment's setupSwitchView.
             setupSwitchView(view.findViewById(R.id.yoda_completebirthday_choose_other_type), "");
             // Called after the listeners are in place, so an early error is handled with the
